A chip or tab wired to one of these reset actions has no way to ask the action what it writes. Today the login chips decide whether they are selected by comparing the state with their own copy of "CO" and "VE". That is the same literal the action writes, kept in two places that can drift apart. The action should be able to report the value its variant writes without writing it, and whether the state already holds that value. Invoking it must keep writing exactly what it writes today for every variant.

The action is a switch on `variant` inside `invoke`. Each arm calls `mutableState.setValue` with one fixed value and returns `unit`. Variants 0, 1 and 4 write `Boolean.FALSE`, 2 and 3 write `Boolean.TRUE`, 5, 6 and 9 write the codes "CO", "VE" and "EN_CASA", and 7, 8 and 10 to 13 write null. Variants 14, 15 and 16 write "addPet", "lost" and "found", and the default arm writes "alerts" for anything else. The header comment states plainly that the action reads nothing back. The value a variant stands for lives only inside that switch, as an argument to `setValue`. Nothing outside `invoke` can learn it without running the action and changing the state.

That gap shows up in the code that uses the action. On the login screen, a filter chip is built with `new ResetStateAction(country, 5)` as its click handler. The same call decides the chip's selected flag by comparing `country.getValue()` with a literal "CO" written right beside it, and the "VE" chip does the same with variant 6. The tab code for notices builds actions for variants 14 to 17. Whatever highlights the current tab probably repeats "addPet", "lost", "found" and "alerts" in the same way. Each of those literals is a second copy of something the action already knows. If one copy changes and the other does not, a chip looks unselected right after it is clicked.

I want the action to answer two questions. The first is which value it writes. The second is whether the state holds that value right now. The first question becomes a public method, `targetValue()`, that returns the value for the current variant without touching the state. The second becomes `isSelected()`, which compares `state.getValue()` with `targetValue()` through `Objects.equals`. `Objects.equals` matters because several variants target null, and a plain `equals` call on the state's value would throw when the state is empty. The comparison needs a new `java.util.Objects` import next to the existing `java.util.List` import. `getValue()` is the same call the login code already makes on a `MutableState`, so the raw type should offer it. That still has to be checked against the compose class, but it is almost certainly there.

The cleanest shape would be a single mapping, with `invoke` reduced to `state.setValue(targetValue())`. I am not taking that route now. It would replace the whole switch in `invoke`, including the arms that read `ReportScreens.types` and `TabsKt.tabs` before writing. Those reads probably exist so that the owning classes are initialised before the state changes. Moving them or dropping them is a separate decision from this feature. So `invoke` keeps its switch and its order of effects exactly, and `targetValue()` carries a grouped switch of its own.

Two switches invite drift, so I close off the part of that risk that matters most. The seven string values become private constants: `CODE_CO`, `CODE_VE`, `CODE_EN_CASA`, `ROUTE_ADD_PET`, `ROUTE_LOST`, `ROUTE_FOUND` and `ROUTE_ALERTS`. The arms of `invoke` and the returns of `targetValue()` both refer to them. A changed code or route name then changes in one place for both paths. The boolean and null variants cannot drift in spelling, only in grouping. The javadoc on `targetValue()` says it must stay in step with the switch in `invoke`. The constants stay private because callers should ask the action, not reach for the strings.

The grouping in `targetValue()` follows the file's own header comment. Cases 0, 1 and 4 fall through to `Boolean.FALSE`, and 2 and 3 to `Boolean.TRUE`. Cases 5, 6 and 9 return their codes. Cases 7, 8 and 10 to 13 fall through to null. Cases 14, 15 and 16 return their routes, and `default` returns `ROUTE_ALERTS`. That default has to mirror `invoke` exactly, including negative variants and 17. Variant 17 is what the notices code passes for its alerts action. It has always reached "alerts" through the default arm, and `targetValue()` must report the same.

Here are two worked examples. Take `new ResetStateAction(country, 5)` while `country` holds "VE". Invoking it writes "CO", the same string as before, now taken from `CODE_CO`. Before invoking, `targetValue()` gives "CO" and `isSelected()` gives false. Right after invoking, `isSelected()` gives true. Now take `new ResetStateAction(dialog, 10)` while `dialog` holds some non-null value. `targetValue()` gives null and `isSelected()` gives false. Once the action runs and clears the state, `isSelected()` gives true, with no exception on the null comparison.

Boolean variants follow the same logic. With variant 4 and a state holding `Boolean.FALSE`, `isSelected()` is true, because `Boolean.FALSE.equals(Boolean.FALSE)` holds. A boolean variant over a state holding null gives false, as it should. Type mismatches raise no error either. If a caller pairs a string variant with a state that holds a boolean, `isSelected()` simply returns false. Only `invoke` writes into the state, and its type contract is unchanged.

The header comment needs mending. It said the action reads nothing back. `invoke` still reads nothing, but the class now has a method that reads the state. The comment now says that invoking reads nothing and returns Unit, and that the value can be asked for and compared without writing. The inline comment on case 5 about plain string codes stays true, because the constants are plain codes too. The comment on the default arm stays accurate as it is.

No caller has to change. The constructor, the public `variant` and `state` fields, and the `Function0` contract keep their meaning. Every existing construction, such as `ResetStateAction(resolvePrompt, 4)` or `ResetStateAction(pendingLink, 13)`, writes exactly what it wrote before. The login chips can later swap their literal comparisons for `isSelected()` on the same action they already build. That follow-up is in other files and is not part of this change.

A test should pin the two paths together. For every variant from -1 through 18, it creates a state, invokes the action, and asserts that the state's value equals `targetValue()` for that variant. That check catches any arm where the two switches disagree, including the default arm for 17 and negative numbers. Separate cases should cover `isSelected()` before and after invoking for one boolean, one code, one null and one route variant. One case should use a state that starts out null, so the null-safe comparison is exercised.

I considered making the constants public so the login code could compare against `CODE_CO` directly. That would still leave each caller pairing the right constant with the right variant by hand, which is the same drift in a new form. Asking the action itself keeps the pairing in one class. The numeric variants stay internal to it, and no caller has to know which number maps to which string.

@@ -2,11 +2,14 @@
  * Zero-argument action that writes one fixed value into a single MutableState, the value chosen by
  * variant. Variants 0 to 4 write booleans, 5, 6 and 9 write fixed codes, 7, 8 and 10 to 13 clear
  * the state to null, and 14, 15, 16 and every other value write a tab route name. The state must
- * accept the value type its variant writes, and the action reads nothing back and returns Unit.
+ * accept the value type its variant writes. Invoking reads nothing back and returns Unit; the value
+ * a variant writes can also be asked for without writing it, and compared with what the state
+ * holds now, so a chip or tab can tell whether its own action is the one in effect.
  */
 package app.actions;
 
 import java.util.List;
+import java.util.Objects;
 
 import compose.MutableState;
 import core.Unit;
@@ -14,6 +17,15 @@
 import app.navigation.TabsKt;
 
 public final class ResetStateAction implements Function0 {
+    // Fixed codes and route names, shared by invoke and targetValue so both always agree.
+    private static final String CODE_CO = "CO";
+    private static final String CODE_VE = "VE";
+    private static final String CODE_EN_CASA = "EN_CASA";
+    private static final String ROUTE_ADD_PET = "addPet";
+    private static final String ROUTE_LOST = "lost";
+    private static final String ROUTE_FOUND = "found";
+    private static final String ROUTE_ALERTS = "alerts";
+
     public final int variant;
     /**
      * The single state every variant writes to; its value type must suit the variant: Boolean,
@@ -24,6 +36,52 @@
     public ResetStateAction(MutableState mutableState, int i) {
         this.variant = i;
         state = mutableState;
+    }
+
+    /**
+     * Returns the value invoke writes for this variant, without touching the state. Must stay in
+     * step with the switch in invoke.
+     */
+    public Object targetValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+                return Boolean.TRUE;
+            case 5:
+                return CODE_CO;
+            case 6:
+                return CODE_VE;
+            case 7:
+            case 8:
+                return null;
+            case 9:
+                return CODE_EN_CASA;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return ROUTE_ADD_PET;
+            case 15:
+                return ROUTE_LOST;
+            case 16:
+                return ROUTE_FOUND;
+            default:
+                return ROUTE_ALERTS;
+        }
+    }
+
+    /**
+     * Whether the state already holds the value this action writes, so a chip or tab driven by this
+     * action can show itself as selected. Null-safe for the variants that clear the state.
+     */
+    public boolean isSelected() {
+        return Objects.equals(state.getValue(), targetValue());
     }
 
     @Override
@@ -59,10 +117,10 @@
                 }
             case 5:
                 // Plain string codes, written as they are, with no validation or lookup here.
-                mutableState.setValue("CO");
+                mutableState.setValue(CODE_CO);
                 return unit;
             case 6:
-                mutableState.setValue("VE");
+                mutableState.setValue(CODE_VE);
                 return unit;
             case 7:
                 mutableState.setValue(null);
@@ -71,7 +129,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 9:
-                mutableState.setValue("EN_CASA");
+                mutableState.setValue(CODE_EN_CASA);
                 return unit;
             case 10:
                 mutableState.setValue(null);
@@ -88,19 +146,19 @@
             case 14:
                 {
                     List tabs = TabsKt.tabs;
-                    mutableState.setValue("addPet");
+                    mutableState.setValue(ROUTE_ADD_PET);
                     return unit;
                 }
             case 15:
                 {
                     List tabs = TabsKt.tabs;
-                    mutableState.setValue("lost");
+                    mutableState.setValue(ROUTE_LOST);
                     return unit;
                 }
             case 16:
                 {
                     List tabs = TabsKt.tabs;
-                    mutableState.setValue("found");
+                    mutableState.setValue(ROUTE_FOUND);
                     return unit;
                 }
             // Any value not listed above, including negative ones and anything above 16, writes
@@ -108,7 +166,7 @@
             default:
                 {
                     List tabs = TabsKt.tabs;
-                    mutableState.setValue("alerts");
+                    mutableState.setValue(ROUTE_ALERTS);
                     return unit;
                 }
         }
